When a new number is picked for a player in the edit-players list, the whole row is drawn again, including the name field. The name text is set afresh, so the cursor position is lost and anything typed there but not yet saved is overwritten. A number change should update only the number label and the shirt, leaving the name field alone so editing can continue.

changePlayerNumber writes the new value onto the matching entity and then calls notifyItemChanged(position) with nothing else. RecyclerView treats that as "everything about this item may have changed", so the row goes through the full bind. That bind sets the name field from teamPlayer.playerName before it gets to the two number texts. Setting the text of an EditText puts the cursor back at the start, and the default item animator probably also swaps in a second holder to cross-fade, which would take focus away from the field. None of that is needed when only an Int has changed.

RecyclerView already has a mechanism for this: a change payload passed with notifyItemChanged, received by the three-argument onBindViewHolder. With a payload present, the default animator reuses the same holder, so the field the user was in stays on screen. I considered having bind skip setText when the text already matches, but that still overwrites unsaved text when it differs, and does nothing about the holder swap. Having the adapter look up the attached row and write into its views itself would bypass RecyclerView and miss rows that are off screen.

The holder needs a way to draw just the number, so I move the two text assignments into a bindNumber function that the full bind also calls. This keeps the label and the shirt in step from a single place. The typeface, tint and text colour can stay in the full bind, since changePlayerNumber alters nothing but playerNumber. If the row is not currently bound, or a full update is pending for it, RecyclerView hands over an empty payload list; in that case I defer to super, which runs the ordinary two-argument bind. Several number changes before one layout pass are also fine, because bindNumber reads the current value from the entity. The file's opening comment says that the whole row is redrawn, so it has to be corrected too.

Take a player named "Sam" with number 7 whose field currently reads "Samuel", not yet saved. Calling changePlayerNumber with 10 today sets both number texts from 10 and also sets the bound name field back to "Sam". With the payload, both number texts are still set from 10, while the field keeps "Samuel" and its cursor. If the field already matches the entity, the text looks the same either way, but today the cursor jumps to the start and afterwards it stays put. An unknown playerId still fails the range check and does nothing.

EditPlayersOnGameDialog calls changePlayerNumber, and its signature does not change, so nothing is needed there. A test should bind a row, type into the name field without committing, change the number, and check that the label and shirt show the new number while the typed text and selection survive. A second one should bind with an empty payload list and confirm that the name is filled in as well.

@@ -1,7 +1,7 @@
 /*
  * Lists a game's players in editable rows, each with a name field, a number label and a tinted
  * shirt showing the number. The adapter keeps its own mutable list; refresh swaps its contents,
- * and changePlayerNumber patches one entry and redraws that row. Each holder writes edits straight
+ * and changePlayerNumber patches one entry and redraws its number only. Each holder writes edits straight
  * into its PlayerGameInfoViewEntity and then reports them through the listener. A name is
  * committed when its field loses focus, when the keyboard's Done action fires, or just before a
  * number-change request. Number changes are only requested through the listener; the caller
@@ -74,8 +74,26 @@
         val position = players.indexOfFirst { it.playerId == playerId }
         if (position in 0 until players.size) {
             players[position].playerNumber = playerNumber
-            notifyItemChanged(position)
+            // The payload limits the redraw to the number, so a name being typed in the row is
+            // left alone.
+            notifyItemChanged(position, NUMBER_PAYLOAD)
         }
+    }
+
+    /**
+     * Redraws only the number when changePlayerNumber asked for it. An empty payload list means
+     * that the row needs a full bind, which super passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: EditPlayerOnGameViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (NUMBER_PAYLOAD in payloads) {
+            holder.bindNumber(players[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val NUMBER_PAYLOAD = "player_number"
     }
 
     interface OnPlayerOnGameInfoChangedListener {
@@ -86,6 +104,14 @@
     class EditPlayerOnGameViewHolder(itemView: View,
                                      private val shirtTypeface: Typeface) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows the player's number on the label and the shirt without touching the name field.
+         */
+        fun bindNumber(teamPlayer: PlayerGameInfoViewEntity) {
+            itemView.findViewById<TextView>(R.id.player_number).text = teamPlayer.playerNumber.toSafePlayerNumber()
+            itemView.findViewById<TextView>(R.id.player_shirt).text = teamPlayer.playerNumber.toSafePlayerNumber()
+        }
+
         fun bind(teamPlayer: PlayerGameInfoViewEntity, listener: OnPlayerOnGameInfoChangedListener?) {
             // Holders are recycled, so an empty name must clear the field explicitly, or the
             // previous player's text would stay visible.
@@ -94,8 +120,7 @@
             } else {
                 itemView.findViewById<TextInputLayout>(R.id.player_name).editText?.setText(teamPlayer.playerName)
             }
-            itemView.findViewById<TextView>(R.id.player_number).text = teamPlayer.playerNumber.toSafePlayerNumber()
-            itemView.findViewById<TextView>(R.id.player_shirt).text = teamPlayer.playerNumber.toSafePlayerNumber()
+            bindNumber(teamPlayer)
             itemView.findViewById<TextView>(R.id.player_shirt).typeface = shirtTypeface
             (AppCompatResources.getDrawable(itemView.context, R.drawable.base_shirt)?.mutate())?.apply {
                 DrawableCompat.setTint(this, teamPlayer.shirtColor)
